Letters can't be turned back into option indices for anything past E. `int2Answer`, `int2Answers` and `int2Answer2` produce letters A to L, but `answer2int` only recognises A to E. A stored answer such as "AF" therefore comes back as [0], and the F choice is silently lost.

There is also no way to turn one option letter, with or without its trailing comma, into its index. Nor is there a way to turn a letter label from `setNumToLetter` back into its number.

Reading answers back should cover every letter the formatter can produce, so that a saved answer round-trips to the same options.

The formatter has two letter tables. `abcList` holds twelve entries from "A," to "L,", each with a trailing comma. `abcList2` holds the same twelve letters without commas. `int2Answer`, `int2Answer2`, `int2Answers` and `int2AnswerNoComma` all index into these tables, so the forward direction covers indices 0 to 11. `setNumToLetter` goes further and produces spreadsheet-style labels with no upper limit: 0 is "A", 25 is "Z", 26 is "AA".

The way back is much narrower. `answer2int` declares its own local five-letter array, A to E, and loops `for (int i = 0; i < 5; i++)`. For each letter it asks whether the answer string contains it.

Take an answer built by `int2Answers` from [0, 5]. It is "A,F". Today `answer2int("A,F")` returns [0]. A lone "F" or "L" returns an empty list.

The program already round-trips answers through both directions. It stores a user answer, passes it to `answer2int`, and marks each returned index on the choice adapter through `int2AnswerNoComma`. Any question with a sixth option or later therefore shows the user's choice as unselected when it is read back. The cause is simply the hard-coded 5 and the shadowing local array, which is shorter than the table the rest of the class uses.

The first part of the work is to make `answer2int` read the class's own `abcList2` and loop to `abcList2.length`. I keep the rest of its behaviour exactly as it is:
- It still uses `contains`, so "AC", "A,C" and "CA" all yield [0, 2] in alphabetical order.
- A letter that appears twice still adds a single index, because each letter is tested only once.
- A null answer still throws as it does now.

After the change, "A,F" gives [0, 5], "L" gives [11], and "AC" still gives [0, 2]. Answers limited to A–E produce the same lists as before, so existing callers see no difference except where the old code was dropping choices. The comment above the loop says only A to E are checked, so it has to be rewritten. I also add a short Javadoc in the same bilingual style as the neighbouring methods.

I considered just widening the local array to twelve letters. But `abcList2` already is that table, and a second copy would drift again the next time options grow. Reusing the class table keeps both directions tied to one source.

The second gap is the single-choice case. A single-choice answer is produced by `int2Answer` ("C,") or by `int2Answer2` / `int2AnswerNoComma` ("C"), and there is no inverse. Callers that want one index have to take `answer2int(...)` and read its first element. That is awkward, and it gives the wrong result for a value like "CA", which isn't a single answer at all.

I add a small method that takes one letter, optionally followed by the trailing comma that `abcList` entries carry, and returns its index:
- "C," and "C" both give 2.
- "L" gives 11.
- Anything that is not exactly one of the twelve letters returns -1. That covers empty text, null, "CA", "M" and lowercase "c".

It strips the comma with the existing private `cancelComma`, and only when the text really ends with a comma. It trims surrounding spaces first, so " C " still resolves. It uses `TextUtils.isEmpty`, which the class already calls, so null and empty input return -1 instead of throwing. That makes the method safe to call on a possibly missing stored answer. I return -1 rather than throwing because an unanswered or malformed single-choice entry is an ordinary case in saved data.

The third gap is `setNumToLetter`, which labels fill-in answers and options by list position and has no inverse. The inverse reads the letters left to right as a bijective base-26 number. Each place is worth 1 to 26 rather than 0 to 25, which mirrors the "no zero digit" adjustment the forward method makes by decrementing before each higher place. The running value is `num * 26 + (ch - 'A' + 1)`, and the result is `num - 1` to return to the zero-based index.

Checking values:
- "A": 1 - 1 = 0.
- "Z": 26 - 1 = 25.
- "AA": 26 + 1 = 27, minus 1 = 26.
- "AB": 28 - 1 = 27.

Running `setNumToLetter(27)` forward: i becomes 28 then 27; the remainder 1 gives "B"; the quotient is 1; the next pass decrements to 0 and gives "A"; the result is "AB". The two functions agree.

The forward method signals bad input with null. Here the natural bad-input signal is -1, because 0 is a real index. Null, empty text and any character outside 'A'..'Z' all return -1.

A long string of letters could overflow `int`. Before each multiply I check whether `num` already exceeds `(Integer.MAX_VALUE - 26) / 26` and return -1 if so, rather than wrapping into a wrong positive or negative number. Only the labels `setNumToLetter` emits for indices 2147483624 and above hit that bound, so ordinary labels are unaffected.

I place the new letter-to-index method directly after `answer2int`, since they belong together. The spreadsheet-style inverse goes directly after `setNumToLetter`, before `cleanRandom`. The comment inside `setNumToLetter` gets a note pointing at its inverse. The Javadoc on `abcList2` should say it now serves both directions. The file header says the class turns option indices into letters "and back"; I make it honest about covering all twelve letters and the spreadsheet labels.

Nothing else changes:
- `coin2String`, the time formatters and `cleanRandom` are untouched.
- `int2Answer` and its siblings return the same strings.
- The tables keep their contents and order.
- No public name is renamed.

The only caller-visible differences are that `answer2int` now reports indices 5 to 11 when F to L appear, and that two new public methods exist.

A test should pin down several things:
- `answer2int("A,F")` is [0, 5], `answer2int("CA")` is [0, 2], and `answer2int("L")` is [11].
- The single-letter method gives 2 for "C," and "C", 11 for "L", and -1 for "", null, "CA" and "M".
- The spreadsheet inverse round-trips with `setNumToLetter` for 0, 25, 26, 27, 701 and 702.
- The spreadsheet inverse gives -1 for lowercase input, digits and null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw numbers and strings into display text: coin counts into
- * ten-thousand units, second counts into clock strings, option indices into letters and back, and
- * a few HTML entities into their characters. Every method is stateless and reads only the two
- * fixed letter tables below, one with a trailing comma after each letter and one without.
+ * ten-thousand units, second counts into clock strings, option indices into letters and back for
+ * all twelve option letters, list positions into spreadsheet-style letters and back, and a few
+ * HTML entities into their characters. Every method is stateless and reads only the two fixed
+ * letter tables below, one with a trailing comma after each letter and one without.
  */
 package com.qualatec.commonlibrary.widget;
 
@@ -21,6 +22,10 @@
      */
     private static String[] abcList = new String[]{"A,", "B,", "C,", "D,", "E,", "F,", "G,", "H,", "I,", "J,", "K,", "L,",};
 
+    /**
+     * The same twelve letters without commas; used both to build answers and to read them back,
+     * so both directions always cover the same range of options.
+     */
     private static String[] abcList2 = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",};
 
     /**
@@ -194,17 +199,46 @@
         return text.substring(0, text.length() - 1);
     }
 
+    /**
+     * 选项字母转下标（多选）
+     *
+     * @param answer 答案字母，如 "AC" 或 "A,C"
+     * @return 下标列表，按字母顺序
+     */
     public static List<Integer> answer2int(String answer) {
-        String[] abcList = new String[]{"A", "B", "C", "D", "E"};
         List<Integer> list = new ArrayList<>();
-        // Only A to E are checked, in alphabetical order, so "CA" gives [0,2] and repeated letters
-        // add one index each.
-        for (int i = 0; i < 5; i++) {
-            if (answer.contains(abcList[i])) {
+        // All twelve letters A to L are checked, in alphabetical order, so "CA" gives [0,2],
+        // "A,F" gives [0,5] and repeated letters add one index each.
+        for (int i = 0; i < abcList2.length; i++) {
+            if (answer.contains(abcList2[i])) {
                 list.add(i);
             }
         }
         return list;
+    }
+
+    /**
+     * 选项字母转下标（单选）
+     *
+     * @param answer 答案字母，如 "C" 或 "C,"
+     * @return 下标，无法识别时返回 -1
+     */
+    public static int answer2Index(String answer) {
+        // Inverse of int2Answer and int2Answer2: "C," and "C" both give 2 and "L" gives 11; null,
+        // empty text or anything other than exactly one of the twelve letters gives -1.
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        String letter = answer.trim();
+        if (letter.endsWith(",")) {
+            letter = cancelComma(letter);
+        }
+        for (int i = 0; i < abcList2.length; i++) {
+            if (abcList2[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -213,7 +247,7 @@
      */
     public static String setNumToLetter(int num) {
         // Zero-based index to spreadsheet-style letters: 0 gives "A", 25 gives "Z", and 26 gives
-        // "AA"; any negative input returns null.
+        // "AA"; any negative input returns null. setLetterToNum reverses this conversion.
         int i = num + 1;
         if (i <= 0) {
             return null;
@@ -237,6 +271,34 @@
     }
 
     /**
+     * 填空题答案字母转数字
+     *
+     * @param letters 字母，如 "A"、"Z"、"AA"
+     * @return 从 0 开始的数字，无法识别时返回 -1
+     */
+    public static int setLetterToNum(String letters) {
+        // Inverse of setNumToLetter: "A" gives 0, "Z" gives 25, "AA" gives 26 and "AB" gives 27;
+        // null, empty text, any character outside A to Z, or a value too large for int gives -1.
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
+        }
+        int num = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char ch = letters.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return -1;
+            }
+            if (num > (Integer.MAX_VALUE - 26) / 26) {
+                return -1;
+            }
+            // Each place counts from 1 to 26 rather than 0 to 25, because there is no zero digit;
+            // this matches the one subtracted per higher place in setNumToLetter.
+            num = num * 26 + (ch - 'A' + 1);
+        }
+        return num - 1;
+    }
+
+    /**
      * 解决html特殊字符***
      */
     public static String cleanRandom(String s) {
